When a message arrives and a branding logo URL is stored, the messaging thread waits for the logo with no time limit. If the logo request never reports back, no notification is shown and the thread stays blocked. A stored but blank URL is worse: the image library rejects it on the main thread and the app crashes.

An interrupted wait can also show a stale or missing icon left over from an earlier message. The large icon should come from a bounded wait, with a clean fallback to the bundled app icon, chosen afresh for every message.

Today sendNotification reads the branding URL from SharedPreferencesUtil. When the URL is non-null, it posts a Runnable to the main looper. That Runnable starts a Picasso load into an anonymous Target, which it stores in mTarget. The messaging thread then calls latch.await() with no timeout. Only onBitmapLoaded and onBitmapFailed count the latch down: the first stores the bitmap in mBitmap, the second renders the app icon into mBitmap. The else branch renders the app icon directly. After all that, the builder reads mBitmap for setLargeIcon.

The unbounded await is the main flaw. If neither callback ever runs, onMessageReceived never returns and that message produces no notification. This happens if the request stalls, or if the Runnable throws before into() is reached. The blocked thread is probably the one that delivers later messages as well. Picasso's downloader probably has its own network timeouts, but the wait in this class does not depend on them, and it cannot notice a request that was never started.

A blank URL is a concrete way to reach that state. The check is only brandLogo != null, so an empty or whitespace-only string is passed to Picasso's load. Picasso rejects a blank path with an IllegalArgumentException. Because that call sits inside the Runnable on the main thread, the exception is uncaught there and brings the process down. Even if it did not, the latch would never be released.

The shared fields are the second weakness. mBitmap is an instance field that outlives the message it was built for. The catch block for InterruptedException says the notification is built with whatever mBitmap holds at that moment. On the first message that is null. On later messages it is the previous message's icon, not anything chosen for this one. Keeping the chosen bitmap local to a single call removes this, and there is no longer any need for a field that the callbacks and the builder share.

I plan to split the icon choice out of sendNotification into three private helpers. The first decides which icon to use. The second loads the branding logo with a bounded wait and returns the bitmap or null. The third renders the bundled app icon, which today is written out twice, once in onBitmapFailed and once in the else branch. sendNotification will then just ask for a large icon, keep it in a local, and pass it to setLargeIcon. The channel, intent and notify code after it stays as it is.

The decision helper treats a null or blank URL as no URL, asks for the logo only otherwise, and falls back to the app icon whenever the logo comes back null. With that, every failure path ends in one place. Those paths are a failed load, a timeout, an interrupt, or a call from the wrong thread. onBitmapFailed no longer renders anything on the main thread. It only releases the latch and leaves the result empty.

For the wait itself, I keep the CountDownLatch and the main-looper Handler. Picasso's into() for a Target has to be started on the main thread, and the existing structure already follows that rule. I change await() to the overload that takes a timeout, with a new ten-second constant and TimeUnit, so the wait ends even when no callback ever arrives. The callback writes into an AtomicReference that is local to the call, rather than a field. If a callback fires after the wait has given up, it writes into a reference that belongs only to that finished call, and no later message can see it.

The code suggests another approach. Since onMessageReceived probably already runs on a worker thread, I could drop the latch and use Picasso's synchronous get() on the request creator. I prefer not to. get() gives no bound of its own beyond the downloader's timeouts, it throws IOException on failure, and it would replace the whole callback flow. The latch with a timed await keeps the code close to its current shape and makes the upper bound explicit in this class.

mTarget stays, because Picasso holds Targets only weakly. Without a strong reference, the anonymous target could be collected mid-load and its callback would never run. Its comment changes to say it is held for the request in progress and only until the wait ends. On timeout or interrupt, I post a cancelRequest for that target back to the main looper, since Picasso expects cancellation on the main thread. That stops a stalled request so it cannot deliver a bitmap later. After the wait, the field is cleared so it does not keep a finished target alive.

An interrupted wait now restores the interrupt flag as before, but it gives up on the logo and the app icon is used. The old catch comment about using whatever mBitmap holds becomes false, so it moves and is reworded in the new helper. The header comment at the top of the file also describes the old flow: the unbounded block, the shared mBitmap and mTarget, and rendering the fallback in the failure callback. It has to describe the non-blank check, the bounded wait and the per-message icon instead.

One more case comes from the comment on the await: it requires that the calling thread is not the main looper. If it were, the old code would deadlock, because the posted Runnable could never run while the main thread sat in await. The logo helper checks Looper.myLooper() against the main looper and returns null straight away in that case, so the app icon is used instead of a deadlock. This only comes into play if something ever calls the method on the main thread, which is probably not the case today.

Two examples. With a stored URL of "" the present lines post the load, Picasso throws on the main thread, and the app crashes before any notification is shown. With the new lines the blank string counts as no URL, the app icon is rendered on the messaging thread, and the notification appears as usual. With a valid URL whose server never answers, the present lines leave the messaging thread waiting with no notification. The new lines return from the wait after ten seconds, cancel the pending request, and show the notification with the app icon. With a valid URL that loads at once, both versions show the logo, and the new version does not keep it in a field afterwards.

Nothing a caller sees changes apart from these outcomes. onMessageReceived has the same signature and the notification id and request code stay as they are. The title, expanded text, sound, channel and tap intent are built exactly as before. Only private members are added or removed. A test should pin down four cases, each ending in a posted notification with the expected large icon: a blank stored URL, a load that never calls back (the notify call should come after roughly the timeout), a failed load, and a successful one. A further check should confirm that an interrupted wait leaves the thread's interrupt flag set.

@@ -1,11 +1,11 @@
 /*
  * Shows each FCM data message as a notification with a large icon that opens
  * MaterialDetailsActivity2 when tapped. onMessageReceived passes the data map's "message" as the
- * title and its "htmlMessage" as the expanded text. sendNotification first fills mBitmap. With a
- * branding URL stored, it asks Picasso on the main thread to load that URL and blocks until a
- * callback runs. Without one, or if loading fails, it renders the app icon drawable through
- * toBitmap. mBitmap and mTarget are shared between this method and the callbacks, and the
- * notification is built only once that step is over.
+ * title and its "htmlMessage" as the expanded text. sendNotification first picks the large icon.
+ * With a non-blank branding URL stored, it asks Picasso on the main thread to load that URL and
+ * waits a bounded time for a callback. Without one, if loading fails or times out, or if the
+ * wait is interrupted, it renders the app icon drawable through toBitmap. The icon is kept local
+ * to each message, and the notification is built only once that step is over.
  */
 package com.calravik.jewelfie.pushnotification.firebase;
 
@@ -38,23 +38,26 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JewelfieFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Large icon for the notification being built; written by the Picasso callbacks or the
-     * fallback branch, and read after the wait ends.
-     */
-    private Bitmap mBitmap;
-
-    /**
-     * Keeps the current Picasso target reachable until its callback has run.
+     * Keeps the Picasso target of the logo request in progress reachable until the wait for it
+     * has ended; Picasso itself only holds targets weakly.
      */
     private Target mTarget;
 
     private final static int REQ_CODE = 1;
     private final static int NOTIFICATION_ID = 1;
 
+    /**
+     * Longest time the messaging thread waits for the branding logo before falling back to the
+     * app icon.
+     */
+    private final static long BRAND_LOGO_TIMEOUT_SECONDS = 10;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -64,57 +67,7 @@
     }
 
     private void sendNotification(String message, String titleText, Map<String, String> data) {
-        String brandLogo = SharedPreferencesUtil.getBrandingUrl(JewelFieApp.getAppContext());
-
-        if (brandLogo != null) {
-
-            //load url to bitmap using picasso library
-            final CountDownLatch latch = new CountDownLatch(1);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Picasso runs on the main thread and delivers the bitmap to mBitmap in a later
-            // callback; this method waits for that callback below.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.with(JewelFieApp.getAppContext()).load(brandLogo).into(mTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            mBitmap = bitmap;
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            // On a failed load the bundled app icon is rendered instead, so the
-                            // notification still has a large icon.
-                            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(), R.drawable.app_icon, JewelFieApp.getAppContext().getTheme());
-                            Drawable d = (Drawable)vectorDrawable;
-                            mBitmap = toBitmap(d);
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-                }
-            });
-            try {
-                // Blocks this thread until a callback counts down; this requires the calling
-                // thread not to be the main looper, where the callbacks are delivered.
-                latch.await();
-            } catch (InterruptedException e) {
-                // On interruption the flag is restored, and the notification is built with
-                // whatever mBitmap holds at that moment.
-                Thread.currentThread().interrupt();
-            }
-
-        } else {
-            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(), R.drawable.app_icon, JewelFieApp.getAppContext().getTheme());
-            Drawable d = (Drawable)vectorDrawable;
-            mBitmap = toBitmap(d);
-        }
+        Bitmap largeIcon = loadLargeIcon();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,7 +81,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(JewelFieApp.getAppContext(), "default");
 
-        builder.setLargeIcon(mBitmap);
+        builder.setLargeIcon(largeIcon);
         builder.setContentTitle(message);
         // The small icon comes from the application's manifest icon, while the large icon is the
         // bitmap prepared above.
@@ -154,6 +107,87 @@
     }
 
     /**
+     * Returns the large icon for one notification: the stored branding logo when one is set and
+     * arrives in time, otherwise the bundled app icon.
+     */
+    private Bitmap loadLargeIcon() {
+        String brandLogo = SharedPreferencesUtil.getBrandingUrl(JewelFieApp.getAppContext());
+        Bitmap logo = null;
+        // Picasso rejects a blank path with an exception, so a blank URL counts as no URL.
+        if (brandLogo != null && !brandLogo.trim().isEmpty()) {
+            logo = loadBrandLogo(brandLogo);
+        }
+        return logo != null ? logo : appIconBitmap();
+    }
+
+    /**
+     * Loads the branding logo through Picasso on the main thread and waits at most
+     * BRAND_LOGO_TIMEOUT_SECONDS for it. Returns null when the load fails, times out or the wait
+     * is interrupted, or when called on the main thread, where the callbacks are delivered.
+     */
+    private Bitmap loadBrandLogo(final String brandLogo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the thread the callbacks need, so the logo is skipped.
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Bitmap> result = new AtomicReference<>();
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                result.set(bitmap);
+                latch.countDown();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // No bitmap is set, so the caller falls back to the app icon.
+                latch.countDown();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        mTarget = target;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.with(JewelFieApp.getAppContext()).load(brandLogo).into(target);
+            }
+        });
+        boolean arrived = false;
+        try {
+            arrived = latch.await(BRAND_LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // On interruption the flag is restored and the logo is given up.
+            Thread.currentThread().interrupt();
+        }
+        if (!arrived) {
+            // Stop a request that is still running so it cannot deliver a bitmap later.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Picasso.with(JewelFieApp.getAppContext()).cancelRequest(target);
+                }
+            });
+        }
+        mTarget = null;
+        return result.get();
+    }
+
+    /**
+     * Renders the bundled app icon, used whenever no branding logo is available.
+     */
+    private Bitmap appIconBitmap() {
+        VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(), R.drawable.app_icon, JewelFieApp.getAppContext().getTheme());
+        Drawable d = (Drawable)vectorDrawable;
+        return toBitmap(d);
+    }
+
+    /**
      * Renders a drawable at its intrinsic size onto an ARGB_8888 bitmap; for example, a 48×48
      * drawable gives a 48×48 bitmap, and a null drawable yields null.
      */
